Opening the pick-destination screen with an address that is null or lacks a latitude or longitude does nothing today. No screen appears and no error is raised, so the caller's bug stays hidden behind a tap that seems to be ignored. Such requests should fail straight away with a message that says what is wrong with the address.

Restarting the app has a similar gap. When the alarm service is missing or refuses to schedule the relaunch, the failure surfaces as a bare, unexplained exception. It should say clearly that the restart could not be scheduled.

The pick-destination method folds two different conditions into one if. The first is whether navigation is possible right now: there must be an activity and its state must not be saved. The second is whether the argument is usable at all: the address must be non-null and both of its coordinates must be non-null. When either condition fails, the body is skipped. The first case is a deliberate policy shared by every navigation method; a request that arrives after the state is saved is dropped. The second is a caller error, yet it is treated exactly like the benign timing case and produces the same silence.

Take an example. Suppose a caller passes an address with a latitude of -37.8 and a null longitude. Under the present lines nothing opens and nothing is thrown. Someone debugging that sees only that the button does nothing. Under the new lines, the call throws IllegalArgumentException with a message saying the center location has no coordinates, and the message includes "lat=-37.8, lng=null". The getters probably return boxed doubles, since the existing code null-checks them, so string concatenation prints them directly or prints "null". A null address gets its own message stating that the center location is null.

I am moving the address check into a small private static helper at the end of the class. It validates the address and returns the LatLng that the method used to build inline. The navigation method calls it first and then applies the usual activity guard without any address terms. That ordering matters. If the check stayed after the guard, a bad address would throw only while the activity happened to be running, and would still vanish silently after the state is saved. A caller bug should show up the same way every time, so the check runs before the guard.

The obvious alternative is to keep the silent drop and add some quiet diagnostic. That leaves the request and the failure equally invisible to the code that made it, and the address problem is not a lifecycle race that will fix itself on the next tap. A pick-up address without coordinates cannot become valid by waiting. Failing fast is the honest answer. Building the LatLng only after the check also keeps the unboxing safe, because the helper never reaches the constructor with a null coordinate.

I am not extending this to the other methods that forward bookings, users or types unchecked. Their comments say plainly that the values go to the fragment factories as they are. I do not know what those factories accept, and rejecting values there could break callers that legitimately pass them. One example is the card passed as null to the add-payment screen, which already opens today. The pick-destination case is different, because this class itself dereferences and unboxes the coordinates.

The comment inside the add-booking-info method contrasts its booking with the address in the pick-destination method. It says the booking is "not null-checked here", unlike the address. That contrast now needs to say that the address is rejected with an error, so a reader does not assume it is still dropped silently. The class header comment also claims that requests are dropped without error. That remains true for the activity guard, but I am adding a sentence that unusable arguments such as a pick-up address without coordinates are rejected instead. The old comment above the condition in the pick-destination method said the call "does nothing and raises no error", which would become false, so it is replaced. The method's javadoc gains a @throws line.

The restart helper is the other place where error reporting is poor. It builds the intent, asks for the alarm service, calls set on it and then exits the process. If getSystemService returns null, the cast succeeds and set throws a NullPointerException. That exception never mentions restarting. If the alarm service rejects the request, its own exception propagates unexplained. Recent platform versions, for instance, cap the number of concurrent alarms per app. A null activity fails even earlier, inside the Intent constructor, with another bare NullPointerException. In every one of these cases System.exit is never reached, so the process does stay alive. What the caller lacks is any indication that the restart itself is what failed.

The new helper checks the activity first and throws IllegalArgumentException saying the app cannot be restarted because the activity is null. After fetching the alarm manager, it throws IllegalStateException if the manager is null. It wraps the set call and rethrows any RuntimeException as IllegalStateException, with a message saying MainActivity could not be scheduled and the original exception attached as the cause. The exit stays after the set call, so it is still reached only when scheduling succeeded. That ordering was already the right one, and the comment explaining it stays. The remark that the helper "checks no activity state first" becomes misleading once it checks for a null activity, so I am rewording it to say that it checks no saved state, unlike the goto methods.

For example, suppose the alarm manager comes back null. Today the caller sees a NullPointerException from inside restartApp. With the change it sees IllegalStateException with "Cannot restart app: alarm service is unavailable". On success, nothing differs: the same PendingIntent flags, the same RTC alarm 100 ms ahead, and the same exit.

This changes what callers can observe, and the task accepts that. An unusable address now throws where it used to be a no-op, including when the activity state is saved. Restart failures now throw IllegalArgumentException or IllegalStateException rather than whatever the underlying call threw. MainActivity calls restartApp with itself, so it never passes null. Its failure path previously threw too, just less clearly. The existing screen test passes the booking's pick-up location, which presumably carries both coordinates, so it should still open PickDestinationFragment. That is worth confirming against the test fixture.

A test should cover three cases. A null address and an address missing either coordinate each throw IllegalArgumentException, with messages that identify the problem, and they throw even when no activity is attached. A fully populated address still opens PickDestinationFragment. Restart failure is harder to exercise because of the process exit, but a test with a context that returns a null alarm service can assert the IllegalStateException and its message, and that the call returns by throwing instead of exiting.

@@ -3,9 +3,12 @@
  * its newInstance factory and passes it to the inherited openItem, along with a numeric screen id,
  * two boolean flags and, for most screens, enter and exit animations. Every goto method first does
  * nothing if there is no activity or the activity reports its state saved, so such requests are
- * dropped without error rather than queued. The main view, the intro, and one booking state of the
- * taxi-on-its-way screen call backToRoot before opening. restartApp is a separate static helper
- * that schedules MainActivity with the alarm service and then ends the process.
+ * dropped without error rather than queued. Arguments a screen cannot open with at all, such as a
+ * pick-up address without coordinates, are rejected with an IllegalArgumentException instead. The
+ * main view, the intro, and one booking state of the taxi-on-its-way screen call backToRoot before
+ * opening. restartApp is a separate static helper that schedules MainActivity with the alarm
+ * service and then ends the process; if the alarm cannot be scheduled it throws and leaves the
+ * process running.
  */
 package io.fruitful.aussiecabs.passenger.app.navigation;
 
@@ -130,16 +133,16 @@
      * Select pick up or destination for booking
      *
      * @param centerLocation center location shown on map
+     * @throws IllegalArgumentException if centerLocation is null or lacks a latitude or longitude
      */
     public void gotoPickupDestination(FullAddress centerLocation) {
-        BaseActivity activity = getActivity();
-        // The address and both of its coordinates must be non-null, because the coordinates are
-        // unboxed into a LatLng. If any of them is null, the call does nothing and raises no
-        // error.
-        if (activity != null && !activity.isStateSaved() && centerLocation != null
-                && centerLocation.getLat() != null && centerLocation.getLng() != null) {
-            openItem(FRAGMENT_PICK_DESTINATION, PickDestinationFragment
-                    .newInstance(new LatLng(centerLocation.getLat(), centerLocation.getLng())),
+        // The address is checked before the activity state, so an unusable address is reported
+        // every time rather than only when the screen could have opened. The coordinates must be
+        // present because they are unboxed into a LatLng.
+        LatLng center = toCenterLatLng(centerLocation);
+        BaseActivity activity = getActivity();
+        if (activity != null && !activity.isStateSaved()) {
+            openItem(FRAGMENT_PICK_DESTINATION, PickDestinationFragment.newInstance(center),
                     false, false, io.fruitful.aussiecabs.R.anim.slide_in_right,
                     io.fruitful.aussiecabs.R.anim.slide_out_left);
         }
@@ -154,7 +157,8 @@
         BaseActivity activity = getActivity();
         if (activity != null && !activity.isStateSaved()) {
             // The booking goes to the fragment factory unchanged. Unlike the address in
-            // gotoPickupDestination, it is not null-checked here.
+            // gotoPickupDestination, which is rejected with an error when unusable, it is not
+            // checked here.
             openItem(FRAGMENT_ADD_BOOKING_INFO, AddBookingInfoFragment.newInstance(booking), false
                     , false, io.fruitful.aussiecabs.R.anim.slide_in_right,
                     io.fruitful.aussiecabs.R.anim.slide_out_left);
@@ -333,8 +337,14 @@
      * Restart the application: schedule the main activity and exit the process.
      *
      * @param activity current activity
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if the restart alarm cannot be scheduled; the process is
+     *                                  then left running
      */
     public static void restartApp(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot restart app: activity is null");
+        }
         // Restart sequence: build a PendingIntent for MainActivity, set an alarm to fire it about
         // 100 ms later, then end the process. The alarm has to be set before System.exit, because
         // exit never returns.
@@ -345,9 +355,18 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(activity, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            throw new IllegalStateException("Cannot restart app: alarm service is unavailable");
+        }
         // RTC uses wall-clock time, so the alarm fires at the current time plus 100 ms. Unlike the
-        // goto methods, this static helper checks no activity state first.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        // goto methods, this static helper does not check whether the activity state is saved.
+        try {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        } catch (RuntimeException e) {
+            // Without the alarm nothing would relaunch MainActivity, so the process must not end.
+            throw new IllegalStateException(
+                    "Cannot restart app: failed to schedule MainActivity", e);
+        }
         // After the process ends, only the pending alarm brings the app back, by launching
         // MainActivity.
         System.exit(0);
@@ -448,4 +467,24 @@
                     io.fruitful.aussiecabs.R.anim.slide_out_left);
         }
     }
+
+    /**
+     * Converts the center address of the pick-destination screen into a LatLng.
+     *
+     * @param centerLocation address to center the map on
+     * @return the address coordinates
+     * @throws IllegalArgumentException if the address is null or lacks a latitude or longitude
+     */
+    private static LatLng toCenterLatLng(FullAddress centerLocation) {
+        if (centerLocation == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open pick destination screen: center location is null");
+        }
+        if (centerLocation.getLat() == null || centerLocation.getLng() == null) {
+            throw new IllegalArgumentException("Cannot open pick destination screen: center "
+                    + "location has no coordinates (lat=" + centerLocation.getLat() + ", lng="
+                    + centerLocation.getLng() + ")");
+        }
+        return new LatLng(centerLocation.getLat(), centerLocation.getLng());
+    }
 }
